When a user taps the wishlist heart several times in quick succession, the toggle status stops matching what is happening. The first request to finish reports LOADED while others are still running, and a failure can be replaced by a later success. Two taps on one product can also be answered out of order, so the last response may be the wrong one. A product without a sku leaves the status at LOADING although nothing is sent.

Overlapping toggles should reach the server in tap order. LOADING should last until all have finished, and any failure should then be the reported status. A missing sku must still throw, but leave the status untouched.

The toggle status is a single LiveData, `_loadingStateToggleLike`, but `getToggleLike` can be called again before the previous request has ended. Each call sets LOADING, launches its own coroutine on `_viewModelScope`, and that coroutine writes LOADED or an error when its own request completes. Nothing relates one coroutine to another, so the value is simply whatever the last writer put there. That is correct for one toggle at a time and wrong as soon as two overlap.

Take two taps, on product A and then on product B, where A's answer arrives first. The present sequence is LOADING, LOADING, LOADED when A ends, and LOADED again when B ends. Between the last two values the status claims that the work is over while B is still in flight. With the new logic the sequence is LOADING, LOADING, and then a single LOADED after B, because A's completion only lowers the number of pending toggles from 2 to 1.

Failures suffer more. Suppose A fails with an exception whose message is "timeout" and B then succeeds. Today the status becomes `LoadingState.error("timeout", null)` and then LOADED, so the error is replaced, and an observer that becomes active after B ends sees only success. I want the status to settle on the error in this case, since one of the user's taps did not take effect. The failure is therefore kept until nothing is pending and published instead of LOADED.

The third problem is ordering. Both coroutines send their requests without waiting for each other, and `_responseToggleLike` takes answers in arrival order. A toggle is relative to the current wishlist state, so for two taps on the same product the last response to arrive is not necessarily the one describing the final state. Counting pending requests fixes the status but not this, so the requests themselves have to go out one after another.

For the ordering I use a `Mutex` from the coroutines library the class already depends on. It is fair, so waiters get it in the order in which they asked, and coroutines launched on `Dispatchers.Main` start in launch order, which is tap order. Only the API call sits inside `withLock`. After the lock is released, the current coroutine carries on synchronously on the main thread and sets `_responseToggleLike`, while the next waiter has to be dispatched to that same thread first. The response of one toggle is therefore published before the next request is sent.

I considered cancelling the previous job when a new toggle arrives, which would make the status belong to the latest tap. That is wrong here: the earlier request may already have reached the server, and for two different products it would discard a tap the user meant. A lock per product would let unrelated products run in parallel, but it needs a map of locks with its own cleanup, and the status is shared by all products anyway. The price of one queue is that a slow request delays the ones behind it, which I accept for a small user action.

The bookkeeping is a plain `Int` and a nullable `LoadingState`. Neither needs synchronisation, because `getToggleLike` assigns `LiveData.value` and so already has to run on the main thread, and the coroutines resume there too. I write that confinement down next to the fields, since the counter would silently break if someone moved the scope to another dispatcher.

The missing sku belongs to the same fix. At present LOADING is set first and `item.sku!!` is evaluated afterwards, so a product with a null sku throws a `NullPointerException` to the caller and leaves LOADING behind with no coroutine to end it. If I added the counter without changing that order, such a call could also raise the count for good, and no later toggle would ever report LOADED. Building the request model first solves both. The caller still gets the same exception, and the status keeps the value it had.

Each toggle must be counted down exactly once. If the completion step ran inside the `try`, an exception thrown by an observer of the status would land in the general `catch` and count the same toggle down a second time. I therefore let the `try` expression yield either null or the error state, and finish the toggle after it. A side effect is that an exception from a status observer is no longer turned into an error status; it surfaces as the programming error it is. An exception from an observer of the response is still caught as before.

Waiting also raises the question of when the token is read. Today the coroutine reads `userSharedPreferences.token` as soon as it starts. If the read happened inside the lock, a toggle that had waited behind a slow request could be sent with a token saved after the tap. I read it before waiting and keep the read inside the `try`, so both its timing and its error handling stay as they are.

`emptyToggleLikeStatus` keeps its body. Calling it while toggles are pending sets null, and the outcome is still published when the last one ends, much as a late completion overwrites null today. I deliberately do not clear a held failure there, because that failure has never been shown. If several toggles in a batch fail, the most recent failure is the one reported, which matches the last error written today.

For callers, a single toggle behaves as before: LOADING, then the response, then LOADED, or LOADING and then the error. Responses are still published one per successful toggle, so a screen that updates individual products from `responseToggleLike` keeps working. What changes is that an overlapping batch gives one final status instead of one per request. `HomeFragViewModel` holds this repository and probably forwards the toggle status to the screen; it is worth checking that nothing there counts LOADED values. The comments on the status and on the sku check need to follow the new behaviour.

Tests should use an `ApiServices` fake with answers completed by hand and a test main dispatcher. They should pin that the second request is not sent until the first is answered, that the status stays LOADING in between, and that a failure followed by a success ends in the error state. A further toggle after that batch should end in LOADED, which proves that the held failure is cleared. The last case is a null sku: the call throws, the status is unchanged, and the next valid toggle still reaches LOADED.

@@ -2,8 +2,9 @@
  * Loads the landing screen, the app configuration and wishlist toggles from ApiServices, and
  * exposes the results as LiveData. getLandingScreenResponse and getconfigar are suspend functions
  * that run in the caller's coroutine. getToggleLike instead launches on a main-thread scope that
- * the repository owns, so it returns before the request ends. Toggle progress goes from LOADING to
- * LOADED or an error state, and emptyToggleLikeStatus resets it to null.
+ * the repository owns, so it returns before the request ends. Overlapping toggles are sent one at
+ * a time in call order. Toggle progress goes from LOADING to LOADED or an error state once no
+ * toggle is pending any more, and emptyToggleLikeStatus resets it to null.
  */
 package com.kr.aldawaa.screen.landingScreen
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -35,9 +38,16 @@
 
     var _responseHomeScreen = MutableLiveData<LandingScreenResponseModel>()
 
+    /**
+     * Receives one response per successful toggle, in the order of the getToggleLike calls.
+     */
     private val _responseToggleLike = MutableLiveData<WishListToggelResponse>()
     val responseToggleLike : LiveData<WishListToggelResponse> = _responseToggleLike
 
+    /**
+     * Describes all pending toggles together: LOADING until the last one ends, then the most
+     * recent failure among them, or LOADED if none failed.
+     */
     private val _loadingStateToggleLike = MutableLiveData<LoadingState?>()
     val loadingStateToggleLike : LiveData<LoadingState?> = _loadingStateToggleLike
 
@@ -53,6 +63,18 @@
      */
     private val job = SupervisorJob()
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * Held during each toggle request. Waiting toggles get it in the order they were launched, so
+     * two toggles of the same product cannot overtake each other.
+     */
+    private val toggleLikeOrder = Mutex()
+
+    // Both fields are only touched on the main thread, so they need no further synchronisation.
+    // Toggles that were started and have not ended yet, including those waiting for their turn.
+    private var pendingToggles = 0
+    // The latest failure among the overlapping toggles, kept until the last of them ends.
+    private var toggleLikeFailure: LoadingState? = null
 
     suspend fun getLandingScreenResponse(){
         val startTime = System.currentTimeMillis()
@@ -97,30 +119,58 @@
         }
     }
 
+    /**
+     * Only clears the visible status. Toggles that are still pending go on, and their outcome is
+     * published when the last one ends.
+     */
     fun emptyToggleLikeStatus()
     {
         _loadingStateToggleLike.value=null
     }
 
     fun getToggleLike(item: LandingScreenResponseModel.Product){
+        // The item's sku must be non-null; otherwise the throw happens here in the caller, before
+        // the toggle is counted or LOADING is set.
+        val model = WishListToggelRequest(item.sku!!)
+        pendingToggles++
         _loadingStateToggleLike.value=LoadingState.LOADING
-        // The item's sku must be non-null; otherwise the throw happens here in the caller after
-        // LOADING is already set.
-        val model = WishListToggelRequest(item.sku!!)
         _viewModelScope.launch {
-            try {
-                val response = apis.wishListToggle(lang, "bearer ${userSharedPreferences.token}", model).await()
+            val failure = try {
+                // Read before waiting, so a toggle is not sent with a token saved after the tap.
+                val authorization = "bearer ${userSharedPreferences.token}"
+                val response = toggleLikeOrder.withLock {
+                    apis.wishListToggle(lang, authorization, model).await()
+                }
                 _responseToggleLike.value = response
-                _loadingStateToggleLike.value = LoadingState.LOADED
                 LogInConsole("HomeFragmentRepo","$response")
+                null
             } catch (e: HttpException) {
                 val errorResponse = JsoneErrorParsing(e)
-                _loadingStateToggleLike.value =  LoadingState.error(null, errorResponse)
                 LogInConsole("HomeFragmentRepo","${errorResponse?.message}")
+                LoadingState.error(null, errorResponse)
             } catch (e: Exception) {
-                _loadingStateToggleLike.value =  LoadingState.error(e.message,null)
                 LogInConsoleE("HomeFragmentRepo","${e.message}")
+                LoadingState.error(e.message,null)
             }
+            // Outside the try, so that each toggle is counted down exactly once.
+            finishToggleLike(failure)
         }
     }
+
+    /**
+     * Ends one toggle; failure is null if it succeeded. The status is published only when no
+     * other toggle is pending.
+     */
+    private fun finishToggleLike(failure: LoadingState?){
+        if (failure != null) {
+            toggleLikeFailure = failure
+        }
+        pendingToggles--
+        if (pendingToggles > 0) {
+            return
+        }
+        val outcome = toggleLikeFailure ?: LoadingState.LOADED
+        toggleLikeFailure = null
+        _loadingStateToggleLike.value = outcome
+    }
 }
